Calling putUbtMapData on built options can write into the map that was passed to Builder.setUbtMapData. Tracking entries meant for one image then show up in the caller's own map and in every other options object built from it, and a read-only map makes the call fail. Merging should affect only the options object it is called on, leaving any map handed in or already handed out untouched.

putUbtMapData treats its two cases differently. When the field is null it copies the argument into a new HashMap, so the options object owns the result. When the field is already set it calls putAll on whatever map is there, and after Builder.setUbtMapData that map is the caller's own reference, since the setter stores it as given and build passes it on. So the first merge is safe only when the builder never had tracking data, and the other case writes into an object that the options do not own.

Say a caller sets a map holding page=list on a builder, builds options A and B, and then calls A.putUbtMapData with index=1. Under the present lines putAll runs on the shared map, so A, B and the caller's map all hold page=list and index=1. A later merge of index=2 on B overwrites the value A is carrying. With the new lines A gets its own map with page=list and index=1, while B and the caller's map still hold only page=list. If the caller's map is a Collections.unmodifiableMap, the present putAll throws UnsupportedOperationException; building a separate HashMap only reads from it, so the merge succeeds.

The fix belongs in the merge, because that is where the write happens. Copying at build time would also isolate the options, while copying inside setUbtMapData would still leave options from one builder sharing a map, and either would freeze the entries early: a caller that fills its map after the copy is taken would lose those entries without any merge being involved. Leaving the builder alone keeps that working up to the first merge. I also prefer creating a fresh map on every merge to remembering whether the current one is already owned, since that would need an extra flag to keep right, and tracking maps are probably small enough that the copy costs little.

There are consequences to accept. Once a non-null map has been merged, changes the caller makes to its original map no longer reach that options object. A reference taken from the options' map before a merge does not pick up the new entries either, so code that wants them has to ask again. The merged map is a HashMap, so a sorted or insertion-ordered map given to the builder loses its iteration order at that point; tracking data is probably read by key, but that is worth checking. A null argument is still ignored, and incoming keys still win over existing ones because they are put in last. The comments on putUbtMapData and on the builder's setter both describe the write into the caller's map, so they have to change as well.

A test should build two options from one builder with a shared map, merge into one, and check that the other options and the original map are unchanged. It should also cover an unmodifiable starting map, an overlapping key where the incoming value wins, a null argument, and a merge when no map was set.

@@ -254,21 +254,23 @@
     }
 
     /**
-     * A null map is ignored. The first merge into a null field copies the argument into a new
-     * HashMap, so the caller's map is not held; later merges call putAll, letting incoming keys
-     * overwrite existing ones. If the field came from Builder.setUbtMapData, it is the caller's
-     * own map, and putAll writes into it.
+     * A null map is ignored. Otherwise the current entries and the argument are merged into a new
+     * HashMap, with incoming keys overwriting existing ones, and that map replaces the field. The
+     * current map may be the one given to Builder.setUbtMapData, which the caller and other options
+     * from the same builder also hold, so it is only read here and never written to. A map obtained
+     * from getUbtMapData before the merge does not show the new entries.
      */
     public void putUbtMapData(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 39123, new Class[]{Map.class}).isSupported) {
             return;
         }
         if (map != null) {
-            if (this.ubtMapData == null) {
-                this.ubtMapData = new HashMap<>(map);
-            } else {
-                this.ubtMapData.putAll(map);
+            Map<String, String> merged = new HashMap<>();
+            if (this.ubtMapData != null) {
+                merged.putAll(this.ubtMapData);
             }
+            merged.putAll(map);
+            this.ubtMapData = merged;
         }
     }
 
@@ -465,8 +467,9 @@
         }
 
         /**
-         * Keeps the caller's map reference; build passes it on, so later putUbtMapData calls on
-         * the options write into this same map.
+         * Keeps the caller's map reference, and build passes it on. The options never write into
+         * it: the first putUbtMapData call with a non-null map switches that options object to a
+         * merged map of its own, and later changes to this map no longer reach it.
          */
         public Builder setUbtMapData(Map<String, String> map) {
             this.ubtMapData = map;
